When the rain check is enqueued again while an earlier one is still running, the earlier worker is replaced, but its end can arrive after the new worker has started. That late end currently clears the controller's pending mark, so the controller believes no update is under way while one is. If the late end carries a failure, it also starts failure handling in the middle of the newer update. The end of a replaced worker should leave both alone and just be logged. A worker that nobody has replaced must behave exactly as it does now.

The controller carries one weatherUpdatePending flag, and every worker writes to it. onStartWork sets it to true unconditionally, and onWorkFinished assigns it the answer to "was the result a retry?", also unconditionally. Neither place records which worker the flag currently speaks for. That is fine as long as each worker's start and end come as a pair with nothing in between.

The pairing is not guaranteed. The controller enqueues this worker as unique work named rain_check with ExistingWorkPolicy.REPLACE, so asking again while a check is running cancels the running worker and puts a new one in its place. The cancelled worker still gets its onWorkFinished, and nothing in these methods ensures that it comes before the successor's onStartWork. How often the order flips probably depends on how the base class delivers the end of the future, which I would still have to check, but this class should not rely on it.

Take the plain case. Worker A starts and the flag becomes true. Worker B replaces it and starts, and the flag is set to true again. Now A's end arrives as a cancellation, so its result is null. With the present code areEqual(null, retry) should be false, so the flag drops to false although B is still working. Anything that consults the flag to decide whether a check is under way is then misled until B ends. With the new code A finds that B has taken over, logs that, and returns; the flag stays true until B settles it.

The second case is a late failure. If A had already produced a failure result when B started, the present code clears the flag and also calls onWeatherUpdateFailed, so failure handling starts for an update whose replacement is still in progress. With the new code neither happens, and B's own result decides what the controller does next. This is a deliberate change, and it follows from the same rule: a replaced worker no longer speaks for the controller.

So the missing piece is ownership. I keep a static pendingOwner, set in onStartWork next to the flag, and have the end of the work settle the flag only if ownership has not moved on. It has to be static because each run is a separate worker object, and the question is precisely which of several objects is current.

Comparing worker ids would look natural, but a retry attempt of the same request keeps its id while running as a new worker object. Two attempts of one request could then not be told apart. Object identity separates them. Ignoring cancelled ends altogether is simpler still, but wrong: a worker cancelled without any successor must clear the flag, as the existing comment says, otherwise it would stay true with nothing running.

Clearing the owner at the end raises a subtler case. Suppose B starts and finishes with a retry before A's end arrives. The flag is rightly true and there is no owner any more. If a null owner simply meant "go ahead", A's late cancellation would clear B's retry mark. So each worker also remembers whether it ever marked the update as pending. One that did may settle only while it is still the owner; in this sequence A expects itself, finds null, and leaves the flag true.

A worker whose end arrives without onStartWork having run is the opposite case. Whether the base class can produce it, for instance when the check is refused, I would have to confirm, but today such an end clears the flag, and I want to keep that when nobody else holds it. It therefore expects a null owner and settles as before. If another worker does hold the mark, that worker will settle it when it ends.

Releasing the owner on retry as well as on success, failure and cancellation matters too. The next attempt is a new object that claims the mark for itself in onStartWork. If the finished object stayed on as owner, an attempt that ended without starting would be taken for an outsider and the flag would stay true. Releasing it also means the static field does not hold on to a finished worker. Should an end never reach the settling step, the next start simply takes the mark over.

The owner and the flag have to move together. If A checked that it was the owner, B then claimed the mark, and A went on to write false, the same fault would return in a narrower window. I have not established that start and end always run on one thread, so both sections take a small lock. The call to onWeatherUpdateFailed stays outside it, because the controller may well enqueue new work from there and I do not want that to run under the lock.

The ordinary path stays the same: a single worker claims the mark, settles it with true for retry and false otherwise, and calls onWeatherUpdateFailed only for a failure. The existing rain notification tests run a worker and check its result, which this does not touch. New tests should drive two workers in interleaved order: start A, start B, end A cancelled, and expect the flag still true; the same with a failure for A, expecting no failure handling; and B ending with retry before A's late end, expecting the flag to stay true. A lone cancelled worker should still leave it false.

@@ -5,6 +5,8 @@
  * restricted mode, a check is due or requested, it is not silence time, and the remote flag
  * rain_notification_checks_weather is true. After the work, the pending flag stays set only for a
  * retry result, and only a failure result starts the controller's failure handling.
+ * The work is enqueued as unique work that replaces a running one, so a replaced worker can end
+ * after its successor has started. Such a late end changes nothing on the controller.
  */
 package yo.notification.rain;
 
@@ -30,8 +32,17 @@
 import yo.notification.AbstractWeatherUpdateWorker;
 
 public final class RainWeatherUpdateWorker extends AbstractWeatherUpdateWorker {
+    // Keeps pendingOwner and the controller's weatherUpdatePending in step.
+    private static final Object PENDING_LOCK = new Object();
+
+    // The worker that last marked an update as pending, or null once that worker has finished.
+    private static RainWeatherUpdateWorker pendingOwner;
+
     public final RainNotificationController notificationController;
     public final YoRemoteConfig remoteConfig;
+
+    // True once this worker has marked an update as pending. Guarded by PENDING_LOCK.
+    private boolean hasMarkedPending;
 
     public RainWeatherUpdateWorker(Context context, WorkerParameters workerParams) {
         super("RainCheckWeatherUpdateWorker", context, workerParams);
@@ -72,7 +83,12 @@
     @Override
     public final void onStartWork() {
         LogUtil.log("RainCheckWeatherUpdateWorker", "doOnStartWork");
-        this.notificationController.weatherUpdatePending = true;
+        // From here on this worker speaks for the pending flag; a worker it replaced no longer does.
+        synchronized (PENDING_LOCK) {
+            pendingOwner = this;
+            this.hasMarkedPending = true;
+            this.notificationController.weatherUpdatePending = true;
+        }
         weatherState = this.notificationController.weatherState;
     }
 
@@ -87,12 +103,34 @@
         RainNotificationController controller = this.notificationController;
         MpLoggerKt.p("RainCheckWeatherUpdateWorker", "onFinished: cancelled=" + isCancelled + ", result=" + result);
         // Pending stays true only on retry, when WorkManager will run the work again. Success,
-        // failure and a cancelled (null) result all clear it.
-        controller.weatherUpdatePending = Objects2.areEqual(result, ListenableWorker.Result.retry());
+        // failure and a cancelled (null) result all clear it, unless a newer worker has taken over.
+        boolean isRetry = Objects2.areEqual(result, ListenableWorker.Result.retry());
+        if (!settlePending(isRetry)) {
+            MpLoggerKt.p("RainCheckWeatherUpdateWorker", "onFinished: replaced by a newer worker. Ignoring ...");
+            return;
+        }
         // Only an explicit failure result calls onWeatherUpdateFailed. Cancellation, which leaves
         // result null, does not call it, and neither does success.
-        if (!Objects2.areEqual(result, ListenableWorker.Result.retry()) && result != null && result.equals(ListenableWorker.Result.failure())) {
+        if (!isRetry && result != null && result.equals(ListenableWorker.Result.failure())) {
             controller.onWeatherUpdateFailed();
         }
     }
+
+    /*
+     * Writes the final pending state and gives up ownership. Returns false, and changes nothing,
+     * when another worker has taken over the pending flag.
+     */
+    private boolean settlePending(boolean isPending) {
+        synchronized (PENDING_LOCK) {
+            // A worker that marked the update must still be the owner, even if its successor has
+            // already finished. One that never marked it may settle only when nobody owns the flag.
+            RainWeatherUpdateWorker expectedOwner = this.hasMarkedPending ? this : null;
+            if (pendingOwner != expectedOwner) {
+                return false;
+            }
+            pendingOwner = null;
+            this.notificationController.weatherUpdatePending = isPending;
+            return true;
+        }
+    }
 }
